The camera host always takes the largest picture the camera supports, and the preview simply follows that picture's shape. An app cannot ask for widescreen (16:9) or classic (4:3) photos without hard-coding one exact picture size and one exact preview size, and those differ from device to device. I want a simple aspect-ratio preference. When it is set, the host picks the best picture size and the best preview size of roughly that shape on any device. When it is not set, behaviour stays exactly as today, and explicitly chosen custom sizes still take priority.

Today `getPictureSize` returns `customPictureSize` if it is set. Otherwise it asks `CameraSizeHelper.getLargestPictureSize(parameters)`, which is probably the largest supported picture size. `getPreviewSize` does the same with `customPreviewSize`. Without one, it computes the width/height ratio of that largest picture size and keeps the supported preview sizes whose ratio is within 0.1 of it. From those it takes the maximum by `LargestSizeComparator`. If none match, it takes the minimum by `AspectRatioComparator(targetRatio)`. So the only aspect ratio the host ever aims for is whatever the biggest sensor mode happens to be. The only escape is a pair of exact `Camera.Size` objects, which a caller has to dig out of the device's parameters itself.

The gap is a preference expressed as a shape rather than a size. I will add a public `targetAspectRatio` field of type `Double`. Null means "no preference", which keeps every existing path unchanged. It is a field like the others, because this host is configured through plain mutable fields that the overrides read on each call, and the view layer sets them directly. The name matters because users will assign it, much as the view already assigns `fitMode` or `customPictureSize`.

The selection logic in `getPreviewSize` is already exactly what I need for pictures too: filter by tolerance, take the largest match, else take the closest ratio. So I will lift it into a private static helper that takes a size list and a target ratio. Both `getPictureSize` and `getPreviewSize` will call it. The 0.1 tolerance becomes a named constant so both callers share one value. I prefer this to a second copy of the loop inside `getPictureSize`, because the two must agree on what "close enough" means. Otherwise the picture and the preview could end up with visibly different shapes.

Camera sizes are reported landscape (width larger than height), and the existing code computes ratios as width over height. A caller who thinks in portrait might write 9/16 = 0.5625. No landscape size could ever be within 0.1 of that, so every lookup would silently fall through to the closest-ratio fallback. I will normalise: a ratio below 1 is inverted, so 0.5625 becomes about 1.778. Values that are null, NaN, infinite or not positive are treated as no preference. That way a bad assignment degrades to today's behaviour rather than throwing from inside a camera callback.

For pictures, when a target is set I read `parameters.getSupportedPictureSizes()`. If that list is null or empty, I fall back to `CameraSizeHelper.getLargestPictureSize(parameters)`. That keeps whatever that helper does with broken parameters, including any `CameraParametersException` it raises, instead of inventing a new failure. `customPictureSize` is still checked first, so an explicit size keeps overriding everything, as the field's comment says.

For previews, the unset case must keep its exact order of operations. `getLargestPictureSize` is still called before the preview list is checked, and a null or empty preview list still throws the same `CameraParametersException` with the same message. When a target is set, the largest picture size is no longer needed, so I skip that call and use the normalised target directly. `customPreviewSize` still wins first. One consequence: if a caller sets `customPictureSize` and also a target, the preview follows the target rather than the custom picture. Today, without a target, the preview follows the largest picture and not the custom one. So this does not make things less consistent than they are.

A worked example, assuming `LargestSizeComparator` ranks by size, as its name suggests. A back camera offers pictures 4032x3024 (≈1.333), 3840x2160 (≈1.778) and 1920x1080 (≈1.778), and previews 1920x1080, 1440x1080 and 640x480. With no target, the picture is probably 4032x3024. The preview ratio is then ≈1.333, both 1440x1080 and 640x480 fall within 0.1, and the larger one, 1440x1080, is chosen. That is identical under the old and new lines. With `targetAspectRatio` set to 16.0/9.0, the picture pool narrows to 3840x2160 and 1920x1080, and 3840x2160 is chosen. The preview pool narrows to 1920x1080, and that is chosen. Setting 9.0/16.0 gives the same result after normalisation.

Another case: the target is 2.0 on a device whose sizes are all ≈1.333 or ≈1.778. Neither is within 0.1 of 2.0, so both picture and preview fall back to the minimum under `AspectRatioComparator(2.0)`, presumably the 16:9 sizes. This is the same fallback rule the preview already uses today.

The class comment lists what the host decides. It should say that the picture size can now be steered by an aspect ratio, so I will extend it. The comment about the fallback inside the selection loop moves into the helper and stays accurate there. The `Comparator` import stays in use through the helper's local variable.

Tests should pin down the following with fake `Camera.Parameters` whose supported lists are controlled:
- Null target gives exactly today's picture and preview choices.
- 16:9 and 9:16 give the same picture and preview.
- A target with no size in tolerance picks the closest ratio.
- Non-positive and NaN targets behave like null.
- Custom sizes override the target.
- An empty preview list still throws the existing exception.

@@ -26,7 +26,8 @@
 
 /**
  * Camera host that sets how the camera is opened and used: which camera, preview format and size,
- * picture size, shutter callback, autofocus forwarding and full-bleed preview. Each captured
+ * picture size (optionally steered toward a target aspect ratio), shutter callback, autofocus
+ * forwarding and full-bleed preview. Each captured
  * picture is fanned out to every registered picture callback, along with the finder rectangle and
  * mirror flag. Its public fields are plain mutable settings that these overrides read on each
  * call.
@@ -55,6 +56,15 @@
      */
     public Camera.Size customPreviewSize;
     public Camera.Size customPictureSize;
+    /**
+     * Preferred width/height ratio for computed picture and preview sizes, e.g. 16.0 / 9.0 or
+     * 4.0 / 3.0. Portrait ratios below 1 are inverted. Null, NaN, infinite or non-positive values
+     * mean no preference: the preview then follows the largest picture size. Custom sizes still
+     * take priority over this setting.
+     */
+    public Double targetAspectRatio;
+
+    private static final double ASPECT_RATIO_TOLERANCE = 0.1D;
     public PreviewFitMode fitMode = PreviewFitMode.FILL_IN;
 
     public GalleroCameraHost(Context context) {
@@ -99,7 +109,13 @@
         this.logger.logMethod();
         Camera.Size pictureSize = this.customPictureSize;
         if (pictureSize == null) {
-            pictureSize = CameraSizeHelper.getLargestPictureSize(parameters);
+            Double targetRatio = this.normalizedTargetAspectRatio();
+            List<Camera.Size> sizes = targetRatio == null ? null : parameters.getSupportedPictureSizes();
+            if (sizes != null && !sizes.isEmpty()) {
+                pictureSize = selectSizeForRatio(sizes, targetRatio);
+            } else {
+                pictureSize = CameraSizeHelper.getLargestPictureSize(parameters);
+            }
         }
 
         return pictureSize;
@@ -111,28 +127,14 @@
         Camera.Size previewSize = this.customPreviewSize;
         if (previewSize == null) {
             this.logger.logMethod();
-            Camera.Size largestPictureSize = CameraSizeHelper.getLargestPictureSize(parameters);
+            Double targetRatio = this.normalizedTargetAspectRatio();
+            if (targetRatio == null) {
+                Camera.Size largestPictureSize = CameraSizeHelper.getLargestPictureSize(parameters);
+                targetRatio = (double) largestPictureSize.width / (double) largestPictureSize.height;
+            }
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
             if (sizes != null && !sizes.isEmpty()) {
-                double targetRatio = (double) largestPictureSize.width / (double) largestPictureSize.height;
-                Comparator<Camera.Size> comparator = new LargestSizeComparator();
-                List<Camera.Size> matchedPictureSizes = new ArrayList<>();
-
-                for (Camera.Size size : sizes) {
-                    double currentRatio = (double) size.width / (double) size.height;
-                    double diff = Math.abs(targetRatio - currentRatio);
-                    if (diff < 0.1D) {
-                        matchedPictureSizes.add(size);
-                    }
-                }
-
-                if (matchedPictureSizes.isEmpty()) {
-                    // No size is within tolerance, so it falls back to the size that
-                    // AspectRatioComparator ranks closest to the target ratio.
-                    previewSize = Collections.min(sizes, new AspectRatioComparator(targetRatio));
-                } else {
-                    previewSize = Collections.max(matchedPictureSizes, comparator);
-                }
+                previewSize = selectSizeForRatio(sizes, targetRatio);
             } else {
                 // A null or empty preview size list cannot be used, so it is reported as invalid
                 // parameters.
@@ -189,4 +191,35 @@
 
         return fullBleed;
     }
+
+    // Returns the target ratio in landscape form, or null when no usable preference is set.
+    private Double normalizedTargetAspectRatio() {
+        Double ratio = this.targetAspectRatio;
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite() || ratio <= 0.0D) {
+            return null;
+        }
+
+        return ratio < 1.0D ? 1.0D / ratio : ratio;
+    }
+
+    private static Camera.Size selectSizeForRatio(List<Camera.Size> sizes, double targetRatio) {
+        Comparator<Camera.Size> comparator = new LargestSizeComparator();
+        List<Camera.Size> matchedSizes = new ArrayList<>();
+
+        for (Camera.Size size : sizes) {
+            double currentRatio = (double) size.width / (double) size.height;
+            double diff = Math.abs(targetRatio - currentRatio);
+            if (diff < ASPECT_RATIO_TOLERANCE) {
+                matchedSizes.add(size);
+            }
+        }
+
+        if (matchedSizes.isEmpty()) {
+            // No size is within tolerance, so it falls back to the size that
+            // AspectRatioComparator ranks closest to the target ratio.
+            return Collections.min(sizes, new AspectRatioComparator(targetRatio));
+        }
+
+        return Collections.max(matchedSizes, comparator);
+    }
 }
